When an enemy is built from a bad type number, nothing explains why. A type outside 0..14 matches no case and silently gets zero health, zero step and zero interval. What happens next depends on the sprite array: either the sprite lookup fails with a bare index error, or the enemy is created and the move loop later fails with a division by zero, far from the cause. An empty path or a short sprite array fails the same opaque way. Enemy construction should reject these cases at once, with messages that name the type and what is wrong.

The constructor switches on the type number and fills in maxHealth, step, interval and reward for cases 0 through 14. There is no default branch. Any other number falls through with every stat still at its Java default of zero. The constructor then copies maxHealth into health, reads waypoints[0] for the start position and indexes enemySprites by type. None of this checks anything, so every failure shows up as whatever the runtime throws at that moment.

Two examples show how little that says. For type -1, the switch matches nothing and enemySprites[-1] throws an array index exception. It names index -1 and nothing about enemies. For type 15, the switch again matches nothing. If enemySprites has exactly fifteen entries, which is probably so, the lookup throws an index error for 15. If the array is longer, the enemy is built with health 0 and interval 0. The enemy manager computes enemy.tick % enemy.interval on its next move, so an ArithmeticException comes out of the move loop. By then the spawner call that caused it is long gone.

With the new lines, both cases stop at the start of the constructor. Type -1 throws an IllegalArgumentException reading "Unknown enemy type -1, expected 0..14", and type 15 gives the same text with 15. The range comes from a new constant for the number of types, set to 15. The message therefore stays correct if types are added, and the comment about the sprite array's length can refer to the constant instead of a bare 15.

A range check alone does not cover a constant that is raised without a matching case. So I also give the switch a default branch that throws an IllegalStateException saying the type is in range but has no stats defined. A range check that throws a clear error is better than mapping unknown types to a fallback enemy. A fallback would hide a broken wave table instead of diagnosing it. A default that quietly picks type 0 would do the same.

After the switch I check that maxHealth, step and interval are all positive, and the message lists all three values. This exists mainly for the interval. A zero there is exactly what turns into the division by zero in the enemy manager. A mistyped case that sets interval to 0 would otherwise only be found when the game crashes mid-wave. For the fifteen cases as written, every stat is positive, so valid enemies pass untouched.

The last two checks only give a message where the code already fails today. If waypoints has no entries, reading waypoints[0] would throw an index error. Instead I throw an IllegalStateException saying the enemy cannot be placed because the path has no waypoints. If type is not below enemySprites.length, the sprite lookup would fail. The new message names the type and how many sprites the array holds. I deliberately do not reject a null sprite entry. The tests construct enemies against a game object whose sprites may well be unloaded. Today a null sprite is simply stored, and that must keep working. Null arrays still fail with a NullPointerException at the same point as before.

For callers nothing changes on valid input. The spawner, the game class and the rules tests pass types in 0..14 and get the same stats, position and sprite as now. Only inputs that already failed now fail differently: an out-of-range type throws IllegalArgumentException up front instead of an index error or a later ArithmeticException. No field is renamed and no public field changes meaning.

A test should pin down the new behaviour. Constructing with -1 and with 15 should each throw IllegalArgumentException, and the message should contain the type number. A game whose waypoints array is empty should make construction throw IllegalStateException. Constructing every type from 0 to 14 should succeed, with positive health, step and interval. That last check guards the cases against a future typo the stat check would otherwise be the first to catch.

@@ -6,6 +6,11 @@
 import java.awt.Image;
 
 final class Enemy {
+    /**
+     * Number of enemy types; valid type numbers run from 0 to TYPE_COUNT - 1.
+     */
+    static final int TYPE_COUNT = 15;
+
     final DefenderPlus game;
     int health;
     int maxHealth;
@@ -47,6 +52,10 @@
 
     Enemy(DefenderPlus game, int type) {
         this.game = game;
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown enemy type " + type + ", expected 0.." + (TYPE_COUNT - 1));
+        }
         // For example, type 2 moves 1 px every tick, type 0 moves 1 px every other tick, and type
         // 12 moves 2 px every tick.
         switch (type) {
@@ -145,13 +154,27 @@
                 large = true;
                 boss = true;
             }
+            default -> throw new IllegalStateException(
+                    "Enemy type " + type + " is in range but has no stats defined");
+        }
+        if (maxHealth <= 0 || step <= 0 || interval <= 0) {
+            throw new IllegalStateException("Enemy type " + type + " has invalid stats: health " + maxHealth
+                    + ", step " + step + ", interval " + interval);
         }
 
-        // The sprite comes from enemySprites by type, so that array needs at least 15 entries.
+        // The sprite comes from enemySprites by type, so that array needs at least TYPE_COUNT entries.
         health = maxHealth;
+        if (game.waypoints.length == 0) {
+            throw new IllegalStateException(
+                    "Cannot place enemy type " + type + ": the path has no waypoints");
+        }
         // pathIndex starts at 0, so the first target is waypoints[1].
         posX = game.waypoints[0][0];
         posY = game.waypoints[0][1];
+        if (type >= game.enemySprites.length) {
+            throw new IllegalStateException("No sprite for enemy type " + type + ": enemySprites has only "
+                    + game.enemySprites.length + " entries");
+        }
         sprite = game.enemySprites[type];
     }
 }
